Rows in the audit comment list do not fully reset when the list recycles them. A row that showed an item with three pictures and is then reused for an item with one picture still reacts to taps on its second and third slots, and opens the earlier item's pictures. A row that was expanded keeps its "收起" label and turned arrow when it is reused for a collapsed item, so the toggle reads and behaves wrongly. Each row should show only its own item's pictures, tap targets and expand state, however it was reused.

getView binds one row, and the ListView hands it recycled views, so anything getView does not set on every pass is left over from whatever the row showed before. Two parts of the row are bound unevenly today: the picture strip and the expand toggle.

For pictures, getView first clears the drawables of the second and third slots with setImageDrawable(null). Then it walks item.getCardPics() and, inside a switch on the index, loads picture 0, 1 or 2 into the matching slot and sets that slot's click listener. A slot's listener is set only when the item has a picture for it. When the item has fewer pictures, the slot keeps the listener from whatever item last filled it. That listener is an anonymous class that captured the earlier item and the earlier paths list, so its guard, item.getCardPics().size() > 1, reads the earlier item's pictures, not the current one's. Take a row that last showed item A with three pictures and is now reused for item B with one picture. Slot 2 is blank, because its drawable was cleared, but it is still visible and still wired to A. Tapping it passes A's guard and opens A's pictures at index 1. The guard looks like protection, but it only checks the list it captured.

For the toggle, getView restores only the line limit from item.isAll(), 100 lines or 2. The label in mAuditCommentExTv and the arrow in mAuditCommentExIv are changed only by the click listener. The arrow is turned by a RotateAnimation with fillAfter, so its turned position stays on the view after the animation ends. Take a row whose item A the user expanded: the label reads "收起" and the arrow stays at 180 degrees. Reused for item B with isAll false, the row gets two lines but still shows "收起" and the turned arrow. Tapping it sets B to true, starts a 0-to-180 animation that first snaps the arrow down, and sets "收起" again, so the label never reads "展开" while B is collapsed. The class comment says the toggle state survives recycling, but only the line limit does.

The cause is the same in both places. Each row's binding is partial and depends on what happened to the row earlier. I want getView to set every slot and the whole toggle on every pass, whatever the row showed before.

For the pictures I give the holder an array of the three slot views, built once in the ViewHolder constructor next to the three lookups, and I move the per-slot work into one helper. For a slot whose index is below paths.size(), the helper makes the slot visible, loads the translated URL with centerCrop as now, and sets a listener that opens the preview at that index. For any other slot, it empties the drawable, sets the listener to null and makes the slot INVISIBLE. getView builds paths from getCardPics() first, sets the strip GONE or VISIBLE depending on whether paths is empty, and then binds all three slots in a loop. This replaces the three nearly identical switch cases, so the clearing, the listener and the bounds all follow one rule, and no fourth copy can drift from the others.

I choose INVISIBLE over GONE for an empty slot so the strip keeps its three-slot spacing and a single picture stays the same size whether the item has one or three. The difference from today is that an empty slot no longer takes taps. Today such a slot is visible but empty. Now it is invisible, which looks the same but no longer reacts to a tap. This is the one change a user can see, and it is the point of the fix.

The per-click size checks go away. The helper decides at bind time, against the paths list built in this same getView call, and the listener it sets captures that list and its index. A slot either has a picture for its index, or it has no listener at all. I keep paths a raw ArrayList as it is today, because the picture URLs go in untouched and the preview still receives the whole list, so picture four and beyond can still be reached by paging, as the old comment promised. Passing the raw list to a helper that takes List<String> compiles with an unchecked warning, which is the same warning the current call to toShowImg already has.

For the toggle I write a second helper that applies a state to a holder: the line limit, 100 or 2, the label "收起" or "展开", and the arrow. It takes a flag for whether to animate. Without animation, which is the case getView uses, it clears any leftover view animation on the arrow and sets the arrow's rotation property straight to 180 or 0. With animation, which is the case the click uses, it clears the leftover animation, resets the rotation property to 0, and runs the same RotateAnimation as today: 0 to 180 when expanding or 180 to 0 when collapsing, 300 ms, pivot at the centre, fillAfter. Resetting the property first matters. The animation's transform is applied on top of the view's rotation property, so a row that getView had set to 180 would otherwise start its collapse animation from 360.

I considered putting the label and arrow code straight into getView beside the existing setMaxLines branch. That would leave the same three facts written in two places, the bind and the click, and they already drifted once. One helper called from both keeps them together. The click listener shrinks to flipping the flag with setAll and calling the helper with animation on.

The ellipsize check posted to the content view is not part of this. It sets the toggle's own visibility from the measured width on every pass, so it already behaves the same on recycled and fresh rows. Selection and the nested comment adapter also stay as they are, since they are redrawn from fragment.selectItem on every pass, and selectCount is kept on the adapter, not on the row.

Two comments become false and need rewording: the block comment over the two setImageDrawable(null) lines, which go away along with the lines, and the comment on the expand listener, which claimed only the line limit is restored. The class comment already promises that the toggle state survives recycling, and now it does.

Edge cases I check. An item with no pictures, or with getCardPics() returning null, gives an empty paths, a GONE strip and three emptied slots. An item with exactly three pictures fills every slot, as today. An item with five pictures fills three slots, and any slot opens the preview with all five paths. A fresh row, never recycled, gets the same binding, so nothing depends on the inflated layout's initial label or arrow. One limit remains: a Glide load still in flight for a slot that is emptied is not cancelled here, as it is not today.

A test should recycle a row from an item with three pictures to one with one picture, then assert that slots 2 and 3 are invisible, have no click listener and no drawable. It should also recycle an expanded row onto a collapsed item and assert the label "展开", a rotation of 0 and a limit of 2 lines. Tapping that row's toggle should then give "收起", 100 lines and an arrow that ends at 180 degrees.

@@ -112,25 +112,14 @@
 
         final AuditCommentEntity.RecordListBean item = getItem(position);
 
-        // Empties the second and third picture slots so a recycled row does not show an earlier
-        // item's pictures when this item has fewer. The slots stay visible but empty. The first
-        // slot is always reloaded whenever there is at least one picture, and the whole strip is
-        // hidden when there are none.
-        holder.mAuditCommentImg2Iv.setImageDrawable(null);
-        holder.mAuditCommentImg3Iv.setImageDrawable(null);
-
         Glide.with(fragment)
                 .load(StringUtil.getInstance().translateFileUrl(item.getHeadUrl()))
                 .transform(new GlideCircleTransform(fragment.getContext()))
                 .into(holder.mAuditCommentHeadIv);
 
-        // Restores the stored expanded or collapsed state: the expanded limit is 100 lines and the
-        // collapsed limit is 2.
-        if (item.isAll()) {
-            holder.mAuditCommentContentTv.setMaxLines(100);
-        } else {
-            holder.mAuditCommentContentTv.setMaxLines(2);
-        }
+        // Restores the stored expanded or collapsed state in full: the line limit, the toggle label
+        // and the arrow, so a recycled row does not keep the previous item's toggle.
+        applyExpandState(holder, item.isAll(), false);
 
         holder.mAuditCommentTitleTv.setText("#" + item.getTheme() + "#");
         holder.mAuditCommentNameTv.setText(StringUtil.stringEmptyToReturn(item.getNickName()));
@@ -139,67 +128,21 @@
         // Holds the raw URLs of all the item's pictures. The preview receives the whole list, so
         // its indexes match the picture order.
         final ArrayList paths = new ArrayList();
-
-        if (item.getCardPics() != null && item.getCardPics().size() > 0) {
-            holder.mAuditCommentImgLl.setVisibility(View.VISIBLE);
-            // Only indexes 0 to 2 are drawn. Further pictures go into paths only, so the preview
-            // can still page to them.
+        if (item.getCardPics() != null) {
             for (int i = 0; i < item.getCardPics().size(); i++) {
                 paths.add(item.getCardPics().get(i).getPicUrl());
-
-                switch (i) {
-                    case 0:
-                        Glide.with(fragment)
-                                .load(StringUtil.getInstance().translateFileUrl(item.getCardPics().get(i).getPicUrl()))
-                                .centerCrop()
-                                .into(holder.mAuditCommentImg1Iv);
-
-                        holder.mAuditCommentImg1Iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toShowImg(paths, 0);
-                            }
-                        });
-                        break;
-                    case 1:
-                        Glide.with(fragment)
-                                .load(StringUtil.getInstance().translateFileUrl(item.getCardPics().get(i).getPicUrl()))
-                                .centerCrop()
-                                .into(holder.mAuditCommentImg2Iv);
-
-                        holder.mAuditCommentImg2Iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The picture count is checked when the click happens, against the
-                                // item's current picture list.
-                                if (item.getCardPics().size() > 1) {
-                                    toShowImg(paths, 1);
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        Glide.with(fragment)
-                                .load(StringUtil.getInstance().translateFileUrl(item.getCardPics().get(i).getPicUrl()))
-                                .centerCrop()
-                                .into(holder.mAuditCommentImg3Iv);
-
-                        holder.mAuditCommentImg3Iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.getCardPics().size() > 2) {
-                                    toShowImg(paths, 2);
-                                }
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            // With no pictures, the whole picture strip is hidden.
-            holder.mAuditCommentImgLl.setVisibility(View.GONE);
+            }
+        }
+
+        // With no pictures, the whole picture strip is hidden.
+        holder.mAuditCommentImgLl.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Every slot is bound on every pass, filled or emptied, so nothing of an earlier item
+        // survives recycling: neither its picture nor its click listener. Only the first three
+        // pictures are drawn; further pictures are in paths only, so the preview can still page
+        // to them.
+        for (int i = 0; i < holder.mAuditCommentImgIvs.length; i++) {
+            bindPicture(holder.mAuditCommentImgIvs[i], paths, i);
         }
 
         holder.mAuditCommentContentTv.setText(StringUtil.stringEmptyToReturn(item.getContent()));
@@ -245,29 +188,14 @@
             }
         });
 
-        // Flips the flag stored on the item and applies it to this row directly, without a redraw.
-        // The arrow turns 180 degrees over 300 ms, and fillAfter keeps it in its end position.
-        // Because the flag lives on the item, getView restores the line limit after the row is
-        // recycled.
+        // Flips the flag stored on the item and applies it to this row directly, without a redraw,
+        // turning the arrow with an animation. Because the flag lives on the item, getView restores
+        // the line limit, label and arrow after the row is recycled.
         holder.mAuditCommentExLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setAll(!item.isAll());
-                if (item.isAll()) {
-                    RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(300);
-                    animation.setFillAfter(true);
-                    finalHolder.mAuditCommentExIv.startAnimation(animation);
-                    finalHolder.mAuditCommentContentTv.setMaxLines(100);
-                    finalHolder.mAuditCommentExTv.setText("收起");
-                } else {
-                    RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(300);
-                    animation.setFillAfter(true);
-                    finalHolder.mAuditCommentExIv.startAnimation(animation);
-                    finalHolder.mAuditCommentContentTv.setMaxLines(2);
-                    finalHolder.mAuditCommentExTv.setText("展开");
-                }
+                applyExpandState(finalHolder, item.isAll(), true);
             }
         });
 
@@ -309,6 +237,54 @@
     }
 
     /**
+     * Binds one picture slot. When paths has a picture at index, the slot shows it and a tap opens
+     * the preview at that index. Otherwise the slot is emptied, loses any click listener and is
+     * made invisible, keeping its place in the strip.
+     */
+    private void bindPicture(ImageView slot, final List<String> paths, final int index) {
+        if (index < paths.size()) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(fragment)
+                    .load(StringUtil.getInstance().translateFileUrl(paths.get(index)))
+                    .centerCrop()
+                    .into(slot);
+
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toShowImg(paths, index);
+                }
+            });
+        } else {
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies an expanded or collapsed state to a row: the content's line limit (100 expanded, 2
+     * collapsed), the toggle label and the arrow. With animate, the arrow turns 180 degrees over
+     * 300 ms and fillAfter keeps it in its end position; without it, the arrow is set straight to
+     * its end position, which is how getView brings a recycled row in line with its item.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded, boolean animate) {
+        holder.mAuditCommentContentTv.setMaxLines(expanded ? 100 : 2);
+        holder.mAuditCommentExTv.setText(expanded ? "收起" : "展开");
+        holder.mAuditCommentExIv.clearAnimation();
+        if (animate) {
+            // The rotation property is reset so the animation starts from a clean arrow.
+            holder.mAuditCommentExIv.setRotation(0);
+            RotateAnimation animation = new RotateAnimation(expanded ? 0 : 180, expanded ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(300);
+            animation.setFillAfter(true);
+            holder.mAuditCommentExIv.startAnimation(animation);
+        } else {
+            holder.mAuditCommentExIv.setRotation(expanded ? 180 : 0);
+        }
+    }
+
+    /**
      * Caches the row's child views, including the nested comment list, looked up once per inflated
      * row.
      */
@@ -321,6 +297,8 @@
         ImageView mAuditCommentImg1Iv;
         ImageView mAuditCommentImg2Iv;
         ImageView mAuditCommentImg3Iv;
+        // The three picture slots in order, so they can be bound in one loop.
+        ImageView[] mAuditCommentImgIvs;
         LinearLayout mAuditCommentImgLl;
         TextView mAuditCommentContentTv;
         TextView mAuditCommentExTv;
@@ -337,6 +315,7 @@
             mAuditCommentImg1Iv = (ImageView) view.findViewById(R.id.audit_comment_img1_iv);
             mAuditCommentImg2Iv = (ImageView) view.findViewById(R.id.audit_comment_img2_iv);
             mAuditCommentImg3Iv = (ImageView) view.findViewById(R.id.audit_comment_img3_iv);
+            mAuditCommentImgIvs = new ImageView[]{mAuditCommentImg1Iv, mAuditCommentImg2Iv, mAuditCommentImg3Iv};
             mAuditCommentImgLl = (LinearLayout) view.findViewById(R.id.audit_comment_img_ll);
             mAuditCommentContentTv = (TextView) view.findViewById(R.id.audit_comment_content_tv);
             mAuditCommentExTv = (TextView) view.findViewById(R.id.audit_comment_ex_tv);
